Queued trackable log tasks that carry no trackable log are still taken off the queue and handed to upload. The starter already treats a missing log as possible: its debug line falls back to placeholders. But it uploads the task anyway, and that upload has nothing to send. Such a task takes the place of a real upload, while valid logs behind it wait. The starter should drop log-less tasks with a short debug note and go on to start the next task that has a log. If none is left, it should stop the upload worker. Nothing should change when there is no token.

Today the starter checks two things: that `trackableLogQueue.peek()` returns something and that `userProfile.getToken()` is non-null. It then polls exactly one task and builds a debug message from `task.trackableLog`. Finally it wires in the service and fetcher and calls `upload`. Every part of the message guards against `trackableLog == null` and falls back to "unavailable" or "unknown". So the code already expects tasks without a log to reach this point. It does nothing else with that fact, and the task is uploaded regardless. A task with no log probably cannot produce a meaningful request. Its upload is at best a wasted round and at worst a failure inside the task. The comment before `setTrackableService` notes that a polled task is never put back. The outcome is one wasted slot that produces no useful work.

I want the starter to look for the first uploadable task rather than the first task. I will move the polling into a small private helper. While `peek()` reports a task, the helper polls it. It returns the task if it has a `trackableLog`. Otherwise it writes a "Trackable upload task skipped: no trackable log" debug line under the same "TrackablesLogUpload" tag and keeps going. When the queue runs dry it returns null. `startIfReady` calls the helper only when the token is present. So nothing is polled, and nothing is dropped, for a signed-out user. This keeps the existing promise that queued tasks survive a missing token. The upload branch then runs on `task != null`, and the existing else branch stops the worker in every other case. That includes the new case where every queued task was dropped.

I considered putting log-less tasks back into the queue instead of dropping them. That would leave the task at the head forever, and every later start would stall on it. It also needs a queue operation this code does not use. I also considered a stricter test, such as requiring a reference code. A log probably gets its reference code only once the server has accepted it, so a pending log could legitimately lack one. The existing fallback for a null `referenceCode` suggests the same. I therefore skip only on a missing `trackableLog`, and the per-field fallbacks for reference code, geocache code and date stay as they are.

With a log now guaranteed in the upload branch, the `trackableLog == null ||` parts of the three fallback conditions can never be true. I will remove them and replace them with a comment saying why the log is present. The conditions keep the same assignment-in-condition style, and definite assignment still holds for `referenceCode`, `gcCode` and `date`. The example in the existing comment, a log with a null geocache, stays valid. The header comment said a task is started "only when the queue is non-empty", and the old comment spoke of "both checks". Both have to change to describe the skipping and the token-first check. The else comment should say "nothing uploadable".

Here is an example. Suppose the queue holds task A with a null log, followed by task B whose log has reference code TL1, geocache code GC1 and a date d. Today, with a token, A is polled and the debug line reads "Trackable upload task start: unavailable, unavailable, unknown". `upload` is then called on A, and B stays queued. With the new lines, A is polled and dropped with the skip line. B is polled and logged as "Trackable upload task start: TL1, GC1, " followed by d's text, and B's upload starts with the caller's callback.

If the queue holds only A, today A is uploaded with the placeholder message. With the new lines, A is dropped, the helper returns null, and the worker named "TRACKABLE_LOG_UPLOAD_WORKER" is stopped. An empty queue or a missing token behaves as before: the worker is stopped and the queue is left untouched.

The public `start` signature is unchanged, so callers compile and pass the same arguments. The only visible differences are the dropped tasks and the extra debug line. One edge case remains: the helper assumes a non-null `peek()` means `poll()` returns a task. The present code makes the same assumption by dereferencing the polled task directly, so no new risk is introduced there.

A test should pin down several cases: a queue of one log-less task followed by a valid one starts only the valid one and leaves the queue empty; a queue of only log-less tasks ends empty and stops the worker; and with no token, a queue containing log-less tasks keeps every entry. It should also check that a valid log with a null geocache still logs "unavailable" for the geocache code.

@@ -1,8 +1,10 @@
 /*
- * Takes at most one queued trackable log task and starts its upload, but only when the queue is
- * non-empty and the user profile has a token. Before uploading, it logs a debug line naming the
- * log's reference code, geocache code and date. It then gives the task a trackable service and a
- * fetcher and calls upload with the caller's callback.
+ * Takes at most one uploadable trackable log task from the queue and starts its upload, but only
+ * when the user profile has a token. Queued tasks that carry no trackable log are dropped on the
+ * way with a debug line, since there is nothing to upload for them. Before uploading, it logs a
+ * debug line naming the log's reference code, geocache code and date. It then gives the task a
+ * trackable service and a fetcher and calls upload with the caller's callback. When no
+ * uploadable task is found or there is no token, it stops the upload worker.
  */
 package com.pridetix.geocaching.intro.trackables.work;
 
@@ -26,28 +28,31 @@
   private static final void startIfReady(TrackableLogQueue trackableLogQueue,
       UserProfile userProfile, TrackableService trackableService, TrackableFetcher trackableFetcher,
       TrackableLogTask.Callback callback) {
-    // Both checks must pass. When there is no token, a queued task stays in the queue, because
-    // poll runs only inside this branch.
-    if (trackableLogQueue.peek() != null && userProfile.getToken() != null) {
-      TrackableLogTask task = trackableLogQueue.poll();
+    // Nothing is polled without a token, so queued tasks stay in the queue when there is none.
+    TrackableLogTask task = null;
+    if (userProfile.getToken() != null) {
+      task = pollNextUploadable(trackableLogQueue);
+    }
+    if (task != null) {
       String referenceCode;
       String gcCode;
       TrackableLog.Geocache geocache;
       // date is an Object, so it can hold either the log's date or the string fallback;
       // StringBuilder appends it through toString.
       Object date;
+      // trackableLog is never null here, because pollNextUploadable only returns tasks that
+      // carry one.
       TrackableLog trackableLog = task.trackableLog;
       // Each missing part falls back to a placeholder, so building the message never fails on
       // null. For example, a log with a null geocache gives "Trackable upload task start: <ref>,
       // unavailable, <date>".
-      if (trackableLog == null || (referenceCode = trackableLog.referenceCode) == null) {
+      if ((referenceCode = trackableLog.referenceCode) == null) {
         referenceCode = "unavailable";
       }
-      if (trackableLog == null || (geocache = trackableLog.geocache) == null
-          || (gcCode = geocache.gcCode) == null) {
+      if ((geocache = trackableLog.geocache) == null || (gcCode = geocache.gcCode) == null) {
         gcCode = "unavailable";
       }
-      if (trackableLog == null || (date = trackableLog.date) == null) {
+      if ((date = trackableLog.date) == null) {
         date = "unknown";
       }
       StringBuilder sb = new StringBuilder();
@@ -64,8 +69,23 @@
       task.setLogStore(trackableFetcher);
       task.upload(callback);
     } else {
-      // Nothing to upload or no signed-in user: stop the upload worker
+      // Nothing uploadable or no signed-in user: stop the upload worker
       q.g().a("TRACKABLE_LOG_UPLOAD_WORKER");
     }
   }
+
+  // Takes tasks off the queue until one carries a trackable log. Tasks without a log cannot be
+  // uploaded, so each one is dropped with a debug line instead of being handed to upload.
+  // Returns null when the queue runs out first.
+  private static final TrackableLogTask pollNextUploadable(TrackableLogQueue trackableLogQueue) {
+    while (trackableLogQueue.peek() != null) {
+      TrackableLogTask task = trackableLogQueue.poll();
+      if (task.trackableLog != null) {
+        return task;
+      }
+      CrashlyticsLogger.logDebug("TrackablesLogUpload",
+          "Trackable upload task skipped: no trackable log");
+    }
+    return null;
+  }
 }
